Moving across the weight picker is slow. With 1 to 300 entries and only seven visible, reaching a value far from the current one takes many separate drags. However fast the finger is moving when it lifts, the strip only snaps to the string nearest the middle. A quick swipe should carry the strip onward, slow down naturally, and stop exactly on a string, never past the first or last. The listener should still be told once, at the end, and only if the selection changed. Slow releases, touching down mid-motion and selecting in code should behave as they do today.

Today the strip follows the finger through moveBy, which turns horizontal pixels into changes of selectedIndex plus a leftover moveLen held within half an item of rest. On ACTION_UP and ACTION_CANCEL alike, settle() animates moveLen back to zero in at most SETTLE_DURATION milliseconds and then finishDrag() compares the selection with selectedBeforeDrag and calls the listener. Nothing about the speed of the finger is recorded. The most a single gesture can move the selection is the distance the finger physically travels, roughly seven items across the full width.

That is the cause of the awkwardness. Several fragments load long lists into this view, 1 to 300 weights and weight goals, and a user going from 54 to 120 has to drag about ten times. What is missing is fling: measure the release velocity and let the strip coast.

For velocity I use the platform VelocityTracker, fed from ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP. On ACTION_DOWN it is obtained, or cleared if one is left over, then the event is added. On release, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform maximum. A release counts as a fling only if its speed is at least getScaledMinimumFlingVelocity(). Both thresholds are read once in init() from ViewConfiguration, so they match the rest of the system. ACTION_CANCEL never flings. A cancel means a parent took the gesture, and coasting off after that would be wrong, so it releases the tracker and settles as before.

The fling reuses the settleAnimator field instead of adding a second animator. stopSettling() is already called on ACTION_DOWN, setData and setIndex, and onDetachedFromWindow checks that field. Sharing it means a finger landing mid-fling stops it where it is. It also means setIndex during a fling cancels it, and detaching finishes it and reports it. None of those paths change. A touch-down during a fling also keeps selectedBeforeDrag, because it is only reset in finishDrag, setData and setIndex, and the cancelled animator never reaches finishDrag. So a fling interrupted by a new drag is reported once, against the selection from before the first drag. That matches how an interrupted settle behaves today.

For the motion itself, an OverScroller would be the textbook choice. It would need computeScroll plumbing and a different notion of position than moveLen plus selectedIndex. Everything in this view already goes through moveBy, which handles crossing items and the half-item overrun at the ends. So I animate a running distance from 0 to a target with a ValueAnimator and feed each step's difference into moveBy. Index changes, clamping and drawing then all come from the code the drag already uses.

The target comes from constant deceleration. A body slowing at rate a from speed v travels v·|v| / (2a), keeping the sign of v. The deceleration is FLING_DECELERATION in dp per second squared, converted with a new dp() helper that mirrors sp(). The raw distance is then snapped so the strip stops on a string. The number of items travelled is Math.round((moveLen + distance) / itemWidth), and the target is that many items minus the current moveLen, so moveLen reaches exactly zero at the end. The target is also clamped to what is reachable. Rightward travel is limited to selectedIndex items minus moveLen, and leftward travel to the items after the selection plus moveLen. Because of that clamp, moveBy never has to clip at the ends during a fling.

The duration follows from the snapped distance under the same deceleration: the square root of 2·|target| / a, in milliseconds, capped at MAX_FLING_DURATION. A DecelerateInterpolator with its default factor eases out quadratically, which is exactly uniform deceleration over that time. Its starting speed is 2·|target| / duration, close to the finger's speed whenever the target was neither rounded far nor clamped.

Take a worked example. The view is 700 px wide, so itemWidth is 100, at density 2, so the deceleration is 8000 px/s². The picker holds 300 strings with selectedIndex 53, showing "54". The finger lifts at -2000 px/s with moveLen at -20. The current code animates moveLen from -20 to 0 and the selection stays at "54". With fling, the raw distance is -2000·2000/16000 = -250. Then (-20 - 250)/100 = -2.7 rounds to -3, giving a target of -300 + 20 = -280, well inside the leftward limit of -(299 - 53)·100 + 20 = -24580. The duration is 1000·√(560/8000), about 264 ms. After the run moveLen has moved by -280 from -20, so three items are crossed and moveLen is zero. selectedIndex ends at 56 and the listener gets "57" and 56.

Near the end of the list the clamp matters. With selectedIndex 298, moveLen -20 and a release at -4000 px/s, the raw distance is -1000 and rounding gives -10 items. The leftward limit is -(299 - 298)·100 + 20 = -80, so the strip travels 80 px and stops on the last string, index 299.

If the rounded item count is zero, a fling would only cover what settle() already does, -moveLen, so I call settle() directly. I do the same when itemWidth is not positive, which happens before layout. Small rounding drift in the per-frame differences can leave moveLen a hair off zero. moveBy's half-item thresholds keep the index right, and the end listener sets moveLen to 0 before finishDrag, just as settle's does.

The end listener mirrors settle's, with a cancelled flag so a stopped fling reports nothing. A cancelled fling has either been taken over by a new drag or by setIndex or setData, which reset the state themselves, or it is in onDetachedFromWindow, which zeroes moveLen and calls finishDrag on its own. I repeat the listener rather than sharing it, to leave settle() as it is.

The tracker is a pooled object, so it is recycled through a small releaseVelocityTracker() on ACTION_UP after the velocity is read, on ACTION_CANCEL, and in onDetachedFromWindow in case the view leaves mid-gesture. ACTION_MOVE adds to it only if one exists. This guards against a stray move with no down, for example after touch handling returned early while the data was empty.

Callers see nothing new in the API. setData, setIndex, getSelectedString and getDataCount behave the same, and the listener is still called once per settled gesture that changed the selection. Its only new behaviour is that one gesture can now move the selection by many items. The class comment describing release behaviour has to change to mention flinging, since it currently says release always settles on the nearest string.

A test should pin down four things. A fast leftward swipe on the 1 to 300 list starting at "54" ends several items later, exactly on a string, with one listener call. A fast swipe toward the end stops at "300" without overshooting. A slow release settles as before. A touch-down during a fling stops it without a listener call until the new gesture ends. Under a test runner the animator can be advanced by the main looper's clock, and MotionEvent.obtain can build the down, move and up events with chosen times so the velocity is predictable.

@@ -9,7 +9,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,9 +24,11 @@
 /**
  * A horizontal strip of strings, such as the weights 1 to 300, seven of them visible at a time.
  * The selected string sits in the middle, larger and in the theme color. Dragging sideways moves
- * the strings; on release the strip settles on the string nearest the middle and, if it differs
- * from the one selected before the drag, tells the listener the string and its index. Selecting in
- * code ({@link #setIndex(int)}) does not call the listener.
+ * the strings. A quick release flings the strip onward; it slows down and comes to rest on a
+ * string, never past the first or last. A slow release settles on the string nearest the middle.
+ * Either way, once the strip is at rest, if the string differs from the one selected before the
+ * drag, the listener is told the string and its index. Selecting in code ({@link #setIndex(int)})
+ * does not call the listener.
  */
 public class HorizontalPickerView extends View {
 
@@ -38,6 +43,9 @@
     private static final float SELECTED_TEXT_SIZE = 26;
     private static final float OTHER_TEXT_SIZE = 16;
     private static final long SETTLE_DURATION = 150;
+    /** How quickly a fling slows down, in dp per second squared. */
+    private static final float FLING_DECELERATION = 4000;
+    private static final long MAX_FLING_DURATION = 1200;
 
     private final List<String> dataList = new ArrayList<>();
     private int selectedIndex;
@@ -48,6 +56,9 @@
     private int selectedBeforeDrag = -1;
     private ValueAnimator settleAnimator;
     private OnSelectListener selectListener;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedColor;
@@ -72,6 +83,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         selectedColor = ContextCompat.getColor(getContext(), R.color.app_theme_blue);
         otherColor = ContextCompat.getColor(getContext(), R.color.text_gray);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -127,6 +141,10 @@
 
     private float sp(float size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+    }
+
+    private float dp(float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
     }
 
     private float itemWidth() {
@@ -178,17 +196,40 @@
                     selectedBeforeDrag = selectedIndex;
                 }
                 lastTouchX = event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 moveBy(event.getX() - lastTouchX);
                 lastTouchX = event.getX();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 return true;
             default:
@@ -250,6 +291,68 @@
             }
         });
         settleAnimator.start();
+    }
+
+    /**
+     * Carries the strip onward at a release velocity in pixels per second, slowing down evenly and
+     * coming to rest on a string, never past the first or last.
+     */
+    private void fling(float velocity) {
+        float itemWidth = itemWidth();
+        float deceleration = dp(FLING_DECELERATION);
+        if (itemWidth <= 0 || deceleration <= 0) {
+            settle();
+            return;
+        }
+        float distance = velocity * Math.abs(velocity) / (2 * deceleration);
+        int steps = Math.round((moveLen + distance) / itemWidth);
+        if (steps == 0) {
+            settle();
+            return;
+        }
+        float maxRight = selectedIndex * itemWidth - moveLen;
+        float maxLeft = -(dataList.size() - 1 - selectedIndex) * itemWidth - moveLen;
+        float target = Math.max(maxLeft, Math.min(steps * itemWidth - moveLen, maxRight));
+        long duration = (long) Math.min(MAX_FLING_DURATION, 1000 * Math.sqrt(2 * Math.abs(target) / deceleration));
+        settleAnimator = ValueAnimator.ofFloat(0f, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                moveBy(value - travelled);
+                travelled = value;
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (!cancelled) {
+                    moveLen = 0;
+                    finishDrag();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void finishDrag() {
@@ -270,6 +373,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
         if (settleAnimator != null) {
             stopSettling();
             moveLen = 0;
